Asking ReactionCounterTracker which reactions have come in also overwrites the stored totals in the same call. If the caller then cannot show the increases, they are gone, because the next call compares against totals that the user never saw reflected. Callers need to be able to look at the outstanding increases as often as they like without changing what is stored, and to confirm separately that a given set of totals has been shown. The existing combined call must keep returning and storing exactly what it does now, and data already saved must stay usable.

diffReactions does two jobs that belong to different moments. It reads the ReactionCounters object stored under reactions_counters and subtracts its fields from newReactions. Then, before it returns, it writes the new totals into that stored object and saves it. When nothing is stored, it saves newReactions itself. By the time the caller receives the list, the baseline it was computed from has already been replaced.

That order is the cause of the problem. The returned list is the only trace of the increases, and it lives only as long as the caller holds on to it. If the screen goes away before the caller displays the list, the next call subtracts the newer baseline and finds nothing. A caller also cannot check whether there is anything to show, because the check itself consumes the answer.

Take a stored like of 5 and a new like of 7, with every other type unchanged. Today diffReactions returns one entry, LIKE 2, and the stored like becomes 7. A second call with the same totals returns an empty list, whether or not the first result was ever displayed. With the split, pendingReactions returns LIKE 2 on the first call and again on the second, and the stored like stays 5. Only after acknowledgeReactions receives the totals with like 7 does pendingReactions return an empty list for them.

I therefore let pendingReactions take over the existing calculation without the writes, and put the writes into acknowledgeReactions. diffReactions stays as the combination: it collects the pending list, acknowledges the same newReactions and returns the list. The subtraction still finishes before anything is written, so for any given stored state the result and the saved totals match what the present code produces. ProfileHeaderPresenter already refers to ReactionCounterTracker and probably calls diffReactions, so that signature and its ArrayList return type have to stay. Whether that presenter should move to the two-step form is a separate decision, which depends on when it actually displays the list.

A Boolean parameter on diffReactions that suppresses the write would be a smaller change, but it solves only half of the problem. A caller that had looked without writing would still need a way to confirm later, and the only one available would be a second diffReactions call whose result it throws away. Two functions with distinct names make the side effect plain at the call site.

The confirmation takes the totals that were shown, rather than meaning "everything up to now". Suppose the stored like is 5, the caller displays the increase for a total of 7, and a refresh brings the total to 8 before the caller confirms. Acknowledging the totals with like 7 stores 7, so the next pendingReactions call with like 8 still reports LIKE 1. A confirmation without an argument would have to guess which totals were meant, and it could swallow that last reaction. The caller does have to keep the ReactionCounters object it displayed, which is a small price.

A falling total needs some care. With a stored like of 5 and a new like of 4, the difference is -1 and yields no entry, as the comment beside the calculation already says. Today the stored like still drops to 4, so a later return to 5 is reported as LIKE 1. diffReactions keeps that behaviour because it acknowledges every time, even when the list is empty. A caller that uses the two steps and confirms only non-empty lists would leave the baseline at 5, and the later return to 5 would go unreported. I state this in the comment on acknowledgeReactions, since it is the easiest mistake to make with the new form.

The first use works the same way in both forms. With nothing stored, pendingReactions treats the new totals themselves as the deltas, so a like of 3 gives LIKE 3, and it does so on every call until the totals are acknowledged. acknowledgeReactions then saves the object it was given, as the present fallback branch does. When an object is already stored, I keep updating its five fields in place instead of saving newReactions over it. That is what the code does now, and it leaves anything else the stored object may hold as it is. The key and the stored class do not change either, so totals that are already saved keep working as the baseline.

Both halves need the stored object, so the read moves into a private helper, storedReactions, with a nullable return type. The cost is that diffReactions now reads Prefs twice per call instead of once. For one small object that seems acceptable, and it spares the public functions from having to pass the stored object around. The split adds no locking: two threads that call the tracker at the same time could interleave their reads and writes, and the present read-then-write sequence has the same limitation. The comment at the top of the file describes diffReactions as the only function that reads and overwrites the store, so it has to describe the three roles instead.

Tests should first pin the unchanged contract: with a stored like of 5, diffReactions given 7 returns LIKE 2, and an immediate repeat returns an empty list. For the new form, they should check that two consecutive pendingReactions calls return equal contents, that acknowledging 7 and then asking with 8 gives LIKE 1, and that acknowledging a drop to 4 makes a later 5 count as LIKE 1. One case should start from an empty store and confirm that pendingReactions leaves it empty. That check fails if a write ever slips back into the reading half.

@@ -1,8 +1,9 @@
 /*
- * Turns absolute reaction totals into per-type increases since the last call, using totals stored
- * in Prefs under reactions_counters, and builds a snapshot of tracked values per reaction type.
- * diffReactions reads the stored totals, subtracts them, overwrites the store with the new totals
- * and returns only positive deltas. trackedCounters only reads from ReactionType.
+ * Turns absolute reaction totals into per-type increases since the last acknowledged totals, which
+ * are stored in Prefs under reactions_counters, and builds a snapshot of tracked values per
+ * reaction type. pendingReactions reads the stored totals, subtracts them and returns only positive
+ * deltas. acknowledgeReactions overwrites the store with the given totals. diffReactions does both
+ * in one call. trackedCounters only reads from ReactionType.
  */
 package app.support
 
@@ -14,14 +15,21 @@
 class ReactionCounterTracker {
 
     companion object {
+        // Returns the pending increases and acknowledges the new totals at once. Use this only when
+        // the result is certain to be shown.
         fun diffReactions(newReactions: ReactionCounters): ArrayList<ReactionCounter> {
+            val reactions = pendingReactions(newReactions)
+            acknowledgeReactions(newReactions)
+            return reactions
+        }
+
+        // Returns the increases since the last acknowledged totals and stores nothing, so repeated
+        // calls with the same totals give the same entries until acknowledgeReactions is called.
+        fun pendingReactions(newReactions: ReactionCounters): ArrayList<ReactionCounter> {
             val reactions = ArrayList<ReactionCounter>()
-            // On the first call nothing is stored yet, so the new totals themselves count as the
-            // deltas.
-            val oldReactions = Prefs.getObject(
-                "reactions_counters",
-                ReactionCounters::class.java
-            )
+            // Until something is acknowledged nothing is stored, so the new totals themselves count
+            // as the deltas.
+            val oldReactions = storedReactions()
 
             var like = newReactions.like
             var helpful = newReactions.helpful
@@ -35,18 +43,6 @@
                 smart = newReactions.smart - it.smart
                 funny = newReactions.funny - it.funny
                 uplifting = newReactions.uplifting - it.uplifting
-
-                // The stored object is updated in place and written back, so the next call diffs
-                // against these totals.
-                it.like = newReactions.like
-                it.helpful = newReactions.helpful
-                it.smart = newReactions.smart
-                it.funny = newReactions.funny
-                it.uplifting = newReactions.uplifting
-
-                Prefs.putObject("reactions_counters", it)
-            } ?: run {
-                Prefs.putObject("reactions_counters", newReactions)
             }
 
             // Only increases are reported. With stored like 5, a new like of 7 gives LIKE 2, while
@@ -81,6 +77,27 @@
             return reactions
         }
 
+        // Makes the given totals the baseline for later calls. Pass the totals that were shown, not
+        // newer ones, so that reactions arriving in between stay pending. Call it for an empty
+        // result too, otherwise a drop in a total never reaches the baseline.
+        fun acknowledgeReactions(newReactions: ReactionCounters) {
+            val oldReactions = storedReactions()
+            if (oldReactions == null) {
+                Prefs.putObject("reactions_counters", newReactions)
+                return
+            }
+
+            // The stored object is updated in place and written back, so the next call diffs
+            // against these totals.
+            oldReactions.like = newReactions.like
+            oldReactions.helpful = newReactions.helpful
+            oldReactions.smart = newReactions.smart
+            oldReactions.funny = newReactions.funny
+            oldReactions.uplifting = newReactions.uplifting
+
+            Prefs.putObject("reactions_counters", oldReactions)
+        }
+
         fun trackedCounters() = ReactionCounters().also {
             it.funny = ReactionType.getTrackedValue(ReactionType.FUNNY)
             it.helpful = ReactionType.getTrackedValue(ReactionType.HELPFUL)
@@ -88,5 +105,12 @@
             it.like = ReactionType.getTrackedValue(ReactionType.LIKE)
             it.uplifting = ReactionType.getTrackedValue(ReactionType.UPLIFTING)
         }
+
+        private fun storedReactions(): ReactionCounters? {
+            return Prefs.getObject(
+                "reactions_counters",
+                ReactionCounters::class.java
+            )
+        }
     }
 }
